The test host answers every permission in a request the same way, granting all or denying all. A test cannot have the player grant one permission while refusing another in the same request, so the app's partial-grant handling goes untested. Tests should be able to deny chosen permissions individually.

Today answerPermissions reads the requested names from the intent and fills every slot of results from the single grantPermissions flag. When the flag is true, all the names are also passed to shadowOf(app()).grantPermissions. A request that asks for several permissions at once can only come back fully granted or fully denied. Yet that partial case, for example fine location refused while coarse is allowed, is exactly where app code tends to branch.

I keep grantPermissions as the main switch, since existing tests set it, and add a public static list, deniedPermissions, next to it. A name on that list is denied even while grantPermissions is true. I use a List rather than a Set because List and ArrayList are already imported, and lookups over a handful of names cost nothing. I considered replacing the flag with a map from name to answer, but that would break every test that sets the boolean, and most requests only need the one answer.

The loop now decides each name separately. It grants a name only when grantPermissions is true and the name is not in deniedPermissions. The granted names are collected and only those go to the shadow application, so a later checkSelfPermission for a denied name still answers denied. As before, a denial does not revoke earlier grants, and the comments say this. When the list is empty, every name is answered exactly as today. The one small difference is an empty request: it no longer makes a no-op grant call.

Take a request for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, with deniedPermissions holding ACCESS_FINE_LOCATION. Today the results are [GRANTED, GRANTED] and both names are granted. With the change the results are [DENIED, GRANTED] and only coarse is granted in the shadow app. With grantPermissions false, both are denied either way. The list is static, so it lasts as long as the sandbox does. Under FreshProcess each method starts with it empty. Tests under other runners probably need to clear it themselves, the same as they reset grantPermissions. A test should pin down both the results array sent back to the activity and the checkSelfPermission answer for the denied name.

@@ -64,6 +64,11 @@
     private static final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
     /** What the player answers to a permission request. */
     public static boolean grantPermissions = true;
+    /**
+     * Permissions the player denies even while grantPermissions is true, for requests that ask for
+     * several permissions at once. Empty by default.
+     */
+    public static final List<String> deniedPermissions = new ArrayList<>();
 
     public static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -168,17 +173,22 @@
     }
 
     private static void answerPermissions(Activity requester, Intent request) {
-        // A request without names throws here. Every name gets the same answer, taken from
-        // grantPermissions.
+        // A request without names throws here. A name is granted when grantPermissions is true and
+        // the name is not in deniedPermissions, otherwise it is denied.
         String[] names = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
         int[] results = new int[names.length];
+        List<String> granted = new ArrayList<>();
         for (int i = 0; i < names.length; i++) {
-            results[i] = grantPermissions ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
-        }
-        if (grantPermissions) {
+            boolean grant = grantPermissions && !deniedPermissions.contains(names[i]);
+            results[i] = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            if (grant) {
+                granted.add(names[i]);
+            }
+        }
+        if (!granted.isEmpty()) {
             // Granting in the shadow application makes later checkSelfPermission calls answer
-            // granted. A denial leaves earlier grants as they are.
-            shadowOf(app()).grantPermissions(names);
+            // granted for those names. A denial leaves earlier grants as they are.
+            shadowOf(app()).grantPermissions(granted.toArray(new String[0]));
         }
         // The result goes back with the original request intent so Robolectric can match it to the
         // request code it was started with.
